The chapter menu keeps asking for more pages when a page comes back without chapters. Its row count stays below the reported total, so it loops forever on a short or empty list. Paging should stop cleanly when the server has nothing more to give.

Today hasMore compares getItemCount() with adapterInfo.total and nothing else. Two cases break that comparison. First, if the held first page has no menu, getItemCount() returns 0. updateAdapterInfo also refuses to append anything to such a page, so with a total of 95 the answer is always 0 < 95, true, and the list can never grow to satisfy it. Second, if the first page is fine but a later page comes back without a menu, updateAdapterInfo silently adds nothing. With 40 rows held against a total of 95, hasMore stays true, and the adapter asks again for the same page, probably forever. A total that disagrees with what the server actually returns turns into an endless request loop instead of a quiet end of the list.

I want hasMore to say false in both cases. The menu-less first page is easy: hasMore can check adapterInfo.hasMenu() directly. The short later page needs memory, because once it has been dropped nothing in the held data shows it ever arrived. I could keep a plain boolean, but then it would have to be cleared whenever the list is refreshed. That probably happens in BasicRecyclerAdapter, which I would rather not depend on. Instead I record which held ChapterListBean was found exhausted and compare it to adapterInfo by reference. A refresh replaces adapterInfo, so the mark stops matching on its own and paging resumes for the new list.

Examples: 40 rows held, total 95, next page without a menu. Today hasMore is true and stays true. Afterwards it is false. A first page without a menu and a total of 95 gives true today and false afterwards. A normal next page with a menu still appends and leaves the mark alone, so 80 of 95 still asks for more. The null adapterInfo path still defers to super.hasMore(). The activity's scroll arithmetic reads getItemCount() and the new page's data size, and neither changes.

The comment in updateAdapterInfo has to mention the new marking. A test should cover a menu-less later page ending paging, a refreshed adapterInfo paging again, and a menu-less first page never paging.

@@ -20,6 +20,9 @@
 import com.selvivia.android.resource.widget.refresh.RecyclerAdapter;
 
 public class BookMenuAdapter extends BasicRecyclerAdapter<ChapterListBean> {
+    // The held first page that a later page without a menu came back for; paging stops for it.
+    private ChapterListBean exhaustedInfo;
+
     public BookMenuAdapter(Context context) {
         super(context);
     }
@@ -27,7 +30,8 @@
     @Override
     protected void updateAdapterInfo(ChapterListBean newChapterListBean) {
         // Pages are appended only to a held first page that has a menu; a later page without one
-        // adds nothing.
+        // adds nothing and marks the held list as exhausted, so paging stops instead of asking
+        // for the same page again.
         if (adapterInfo == null) {
             return;
         }
@@ -38,6 +42,8 @@
 
         if (newChapterListBean.hasMenu()) {
             adapterInfo.data.addAll(newChapterListBean.data);
+        } else {
+            exhaustedInfo = adapterInfo;
         }
     }
 
@@ -53,6 +59,11 @@
     public boolean hasMore() {
         if (adapterInfo == null) {
             return super.hasMore();
+        }
+        // A held first page without a menu never grows, and a later page that came back without
+        // one means the server has no more rows despite the reported total.
+        if (!adapterInfo.hasMenu() || exhaustedInfo == adapterInfo) {
+            return false;
         }
         // Paging continues while fewer rows are held than the reported total; 40 of 95 rows asks
         // for another page.
